The two canteen ranking lists in the operations response come back in whatever order the server happened to send them. Each entry carries its own rank, but nothing makes the list order agree with it. The screens that show these rankings, and the home page that probably reads the top shops from the front of the amount list, will then show rank 2 above rank 1 whenever the order is off. Both lists should come back ordered by rank, lowest first, with unranked entries at the end. Absent lists must behave exactly as they do today.

Right now getShopCountRank returns the shopCountRank field untouched. getShopAmountRank returns shopAmountRank, first creating and storing an empty ArrayList when the field is null. Neither getter looks at the rank values. Each ShopCountRankBean and ShopAmountRankBean has an Integer rank, yet the order of the list is simply the order it was deserialized or set in. The adapters for both rankings take these lists as their data. The all-rank screen gets both lists from the same response, and the home fragment gets the amount list as shopRank. So any mismatch between list position and rank field shows up directly on screen as a wrongly ordered ranking.

The ordering has to happen in the getters, not in the setters. This response is almost certainly filled by a JSON library that writes the private fields directly, so setShopCountRank and setShopAmountRank may never run for server data. Sorting at construction time is not possible either, because the bean has only a default constructor. The getters are the one point every caller passes through.

I sort in place with Collections.sort and an anonymous Comparator instead of building a sorted copy. This keeps the identity of the list the getter already hands out. getShopAmountRank already stores and returns the same empty list on each call, and a caller that adds to the returned list still changes the bean. Collections.sort is guaranteed stable, so entries with equal ranks, or with no rank, keep their original relative order. Calling the getter again on an already sorted list changes nothing. I avoid Comparator.nullsLast and lambdas. The file sticks to plain Java 7 style with anonymous types, and those newer APIs may not be available on every Android level this app supports.

Both comparators share one small static helper that compares two Integer ranks. A null rank sorts after any real rank, two nulls compare equal, and otherwise Integer.compareTo decides. A null element inside the list is treated as having no rank, so a JSON null entry goes to the end and does not throw while sorting. A rank field can easily be missing, because every numeric value here is boxed and the header comment already warns that absent values are null.

Nothing about absence changes. When shopCountRank is null, getShopCountRank still returns null without sorting, so the caller-side null check the javadoc asks for is still needed. getShopAmountRank still creates and keeps an empty list, and sorting an empty list does nothing. The javadoc on getShopCountRank currently says it returns the field "as is". That is no longer true of a set list, so I reword it to say null is returned when no list was set and a set list comes back sorted in place. The header comment gets one sentence about the ordering. The statistic block and the two cashier rank beans are not involved.

Take an amount list as it might arrive: rank 2 for canteen B, rank 1 for A, then C with no rank. Today getShopAmountRank returns B, A, C and the adapter shows B in the first row. With the new lines it returns A, B, C, and the stored field is now in that order too. A count list of rank 3, rank 1, rank 3 comes back as rank 1 followed by the two rank 3 entries in their original order. A null count list still comes back as null.

One edge case: if a caller passes an unmodifiable non-empty list to a setter, the in-place sort throws UnsupportedOperationException on the next read. Deserialized data gives ordinary ArrayLists, and the HomeFragment keeps its own ArrayList, so I accept that. A test should pin down this behaviour: unordered ranks come back ascending, ties and null ranks keep their relative order and null ranks sit at the end, a null element does not throw, a null count list stays null, and an unset amount list is an empty list that is the same instance on repeated reads.

No new dependency is needed. Only java.util.Collections and java.util.Comparator have to be imported next to the existing ArrayList and List imports.

@@ -3,11 +3,14 @@
  * current cashier scope, and two ranked canteen lists, one by order count and one by amount. The
  * statistic block uses boxed Double and Integer, so absent values are null and unboxing them
  * throws NullPointerException. Only getShopAmountRank creates an empty list when none was set;
- * getShopCountRank and the other getters can return null.
+ * getShopCountRank and the other getters can return null. Both ranked lists are returned sorted in
+ * place by rank, lowest first, with entries that have no rank kept in order at the end.
  */
 package com.alsarex.businesscenter.bean.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Response_operationData {
@@ -53,10 +56,19 @@
     }
 
     /**
-     * Unlike getShopAmountRank, this returns the field as is, so callers must check for null
-     * before looping.
+     * Unlike getShopAmountRank, this returns null when no list was set, so callers must check for
+     * null before looping. A list that is set comes back sorted in place by rank.
      */
     public List<ShopCountRankBean> getShopCountRank() {
+        if (shopCountRank != null) {
+            Collections.sort(shopCountRank, new Comparator<ShopCountRankBean>() {
+                @Override
+                public int compare(ShopCountRankBean left, ShopCountRankBean right) {
+                    return compareRank(left == null ? null : left.getRank(),
+                            right == null ? null : right.getRank());
+                }
+            });
+        }
         return shopCountRank;
     }
 
@@ -69,11 +81,32 @@
         if (shopAmountRank == null) {
             shopAmountRank = new ArrayList<>();
         }
+        Collections.sort(shopAmountRank, new Comparator<ShopAmountRankBean>() {
+            @Override
+            public int compare(ShopAmountRankBean left, ShopAmountRankBean right) {
+                return compareRank(left == null ? null : left.getRank(),
+                        right == null ? null : right.getRank());
+            }
+        });
         return shopAmountRank;
     }
 
     public void setShopAmountRank(List<ShopAmountRankBean> shopAmountRank) {
         this.shopAmountRank = shopAmountRank;
+    }
+
+    /**
+     * Orders two rank values lowest first; a missing rank sorts after any real one, and two
+     * missing ranks compare equal so the stable sort keeps their order.
+     */
+    private static int compareRank(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
